A moment view falls out of step with its state while it is off the stage. If it leaves the stage but still has a parent, its scroll controller stays attached. Switching `isWorldEnabled` off stage can also attach the controller, and leaves the alpha at its old value, so the layout uses the wrong one. If the stage's color or alpha changes in the meantime, subclasses are never told on return.

The controller should be attached only on stage, the alpha should always match `isWorldEnabled`, and a missed style change should reach `onModelChanged` on return. First display should behave as before.

The view keeps three things in line with its surroundings: the scroll controller's attachment, the color and alpha taken from the stage's `touchSystem`, and the notification to subclasses through `onModelChanged`. All three work while the view is on stage. Each of them goes wrong in its own way once the view is off stage, and the causes sit close together in the stage callbacks and in two private helpers.

I start with the attachment. `updateLayoutVisibility` decides on `parent != null` and `isWorldEnabled` alone, and never asks whether the view is on stage. `doStageRemoved` calls it before `super.doStageRemoved()`, apparently expecting it to detach the controller. When the view leaves because one of its ancestors is removed, its own parent is probably still set. The computed value is then still true, `hasMotionListener()` is also true, and the function returns early with the controller attached.

The same condition fails in the other direction. Take a view that has a parent but is off stage, with the world disabled and the controller detached. Setting `isWorldEnabled` to true rechecks the attachment, finds a parent and an enabled world, and attaches the controller to a view that nobody can touch. So the missing input is the stage itself, and changing only `doStageRemoved` would leave this second route open.

The obvious condition would be `stage != null`, but it does not work at the moment that matters. `doStageRemoved` calls `requireStage()` to unsubscribe, so the stage is still available when the recheck happens, and the condition would still be true. Moving the recheck after the super call would make the result depend on when the superclass clears `stage`, which still has to be checked. I prefer a private flag, `isStageEntered`, which `doStageAdded` raises just before its recheck and `doStageRemoved` drops before its own. I keep the parent test next to it, so the controller is never attached in a case where it is detached today.

The second fault is the alpha. `readStageAlpha` returns immediately when `stage` is null, and the halving for a disabled world sits below that return. Suppose the stage alpha is 0.8 and the view leaves the stage with the world enabled, so `styleAlpha` is 0.8. If the world is then disabled, the setter refreshes the layout, but under the present lines the alpha remains 0.8 and the layout is done with that value. On return, `doStageAdded` reads 0.4 but requests no layout, so the view may keep showing what was laid out with 0.8.

The halved value alone is not enough to repair this. Once `styleAlpha` holds 0.4, I cannot tell whether that is a halved 0.8 or a plain 0.4, and halving it again on another switch would give 0.2. So I store the alpha as the stage gave it in `stageAlpha` and derive `styleAlpha` from it on every call, on stage or off. In the example, disabling the world off stage now gives 0.4 at once, and enabling it again gives 0.8. The layout that the setter already triggers therefore works with the right number. Doubling and halving in the setter would be shorter, but it would spread the rule over two places.

Before the view has ever been on stage, `stageAlpha` is 0, and half of 0 is still 0, so an early switch of `isWorldEnabled` leaves the alpha at its initial value. A NaN from the stage is still stored unchanged, because the `isNaN` test stays in front of the multiplication. The color needs no second field, since the world flag does not affect it.

The third fault is the missed notification. The listener is unsubscribed in `doStageRemoved`, so a `touchSystem` change while the view is away never reaches it. On return `doStageAdded` reads the new values into the fields but tells nobody. If the color goes from 0xffffff to 0x000000 in that time, `styleColor` is correct after the return, yet `onModelChanged` has not run and a subclass may still draw in white. With the new lines, the same sequence calls `onModelChanged` once, after the values are read and the attachment is settled.

I do not want to call `onModelChanged` on every entry. The first entry makes no such call today, and a subclass may not have finished its own setup at that point: `MomentView`, for one, overrides `doStageAdded` and calls super from it. `isStyleRead` records whether any style was read before, and the call happens only if that was so and the color or the alpha differs. Comparing on its own would not do, because on first entry the defaults 0xffffff and 0 usually differ from the stage's values.

Two details of the comparison matter. The old values are taken before `super.doStageAdded()`, so that a style read made during the super call cannot hide a difference. The alphas are compared through `toBits()`, because a plain `!=` on two floats treats NaN as different from NaN, and a stage whose alpha stays NaN would then cause a call on every return. A world switch made off stage does not count as a missed change either, since `styleAlpha` already includes it and the setter has already refreshed the layout.

The remaining risk is that a subclass refreshes itself after its super call in `doStageAdded`, in which case a changed style leads to two refreshes on that return. That costs a little work but should give the same picture, and it happens only when the style really changed. The comment at the top describes attachment in terms of the parent and the world flag, and the setter's comment speaks of re-reading the alpha, so both need new wording.

Tests should use a small subclass that counts `onModelChanged` calls, placed in a container that can be taken off the stage as a whole. They should pin down that the controller is detached after the container leaves, stays detached when `isWorldEnabled` is set to true off stage, and is attached again on return. They should also check the 0.8 to 0.4 to 0.8 sequence off stage, and that `onModelChanged` runs zero times on first entry, once after a missed color change, and zero times on return with an unchanged style, including a NaN alpha.

@@ -2,8 +2,10 @@
  * Base view that shows a moment. It wraps a scrollable layout container, an optional content
  * object and a title bar, and leaves content, overlay and layout work to subclasses. While on
  * stage it listens to the stage's touchSystem changes: each change re-reads color and alpha from
- * it and then calls onModelChanged. The scroll controller is attached only while the view has a
- * parent and isWorldEnabled is true, and this is rechecked whenever either of those may change.
+ * it and then calls onModelChanged. If color or alpha changed while the view was off stage,
+ * onModelChanged is called once when it returns. The scroll controller is attached only while the
+ * view is on stage, has a parent and isWorldEnabled is true, and this is rechecked whenever one of
+ * those may change.
  * doInit must run before anything touches scrolledContainer.
  */
 package app.momentview
@@ -57,6 +59,15 @@
     }
     private var styleColor = 0xffffff
     private var styleAlpha = 0f
+    /** The alpha as last read from the stage, before a disabled world halves it. */
+    private var stageAlpha = 0f
+    /** True once color and alpha have been read from a stage at least once. */
+    private var isStyleRead = false
+    /**
+     * True between doStageAdded and doStageRemoved. The stage property cannot replace it, because
+     * it is still set while doStageRemoved runs.
+     */
+    private var isStageEntered = false
     private var isTitleVisible = true
 
     init {
@@ -145,16 +156,31 @@
     }
 
     override fun doStageAdded() {
+        // Taken before anything reads the style again, to find changes missed while off stage.
+        val wasStyleRead = this.isStyleRead
+        val lastColor = this.styleColor
+        val lastAlpha = this.styleAlpha
         super.doStageAdded()
         readStageAlpha()
         // Subscribes after the first read so the view starts with current values. doStageRemoved
         // unsubscribes before calling super.
         this.requireStage().touchSystem.changed.add(this.stageListener)
+        this.isStageEntered = true
         updateLayoutVisibility()
+        // toBits makes NaN equal to itself, so an alpha that stays NaN is not a change.
+        val isStyleChanged = this.styleColor != lastColor ||
+            this.styleAlpha.toBits() != lastAlpha.toBits()
+        // On the first time on stage nothing has been missed yet.
+        if (wasStyleRead && isStyleChanged) {
+            onModelChanged()
+        }
     }
 
     override fun doStageRemoved() {
         this.requireStage().touchSystem.changed.remove(this.stageListener)
+        // The stage and the parent can both still be set here, so the flag is dropped first to
+        // make updateLayoutVisibility detach the controller.
+        this.isStageEntered = false
         updateLayoutVisibility()
         super.doStageRemoved()
     }
@@ -163,7 +189,8 @@
         get() = super.isWorldEnabled
         set(enabled) {
         // The same value returns early so attachment and layout are not redone. Otherwise
-        // attachment is rechecked and refreshLayout re-reads the possibly halved alpha.
+        // attachment is rechecked and refreshLayout works out the possibly halved alpha again. Off
+        // stage it starts from the last alpha read from the stage.
         if (super.isWorldEnabled == enabled) {
             return
         }
@@ -178,11 +205,17 @@
     }
 
     private fun readStageAlpha() {
-        // When moment view is not on stage we do not have access to color properties.
-        if (this.stage == null) return
-        val style = this.requireStage().touchSystem
-        this.styleColor = style.getIntProperty("color")
-        var next = style.getFloatProperty("alpha")
+        // When moment view is not on stage we do not have access to color properties, so the
+        // values from the last read are kept.
+        if (this.stage != null) {
+            val style = this.requireStage().touchSystem
+            this.styleColor = style.getIntProperty("color")
+            this.stageAlpha = style.getFloatProperty("alpha")
+            this.isStyleRead = true
+        }
+        // Always starts from the stage's own alpha, so that isWorldEnabled also counts off stage
+        // and repeated calls do not halve the value twice.
+        var next = this.stageAlpha
         // A disabled world halves the alpha, e.g. 0.8 becomes 0.4. NaN is stored unchanged.
         if (!next.isNaN() && !this.isWorldEnabled) {
             next *= 0.5f
@@ -191,11 +224,9 @@
     }
 
     private fun updateLayoutVisibility() {
-        var enabled = false
-        // The controller is enabled only when the view has a parent and the world is enabled.
-        if (this.parent != null && this.isWorldEnabled) {
-            enabled = true
-        }
+        // The controller is enabled only when the view is on stage, has a parent and the world is
+        // enabled. A parent alone is not enough, it may be off stage itself.
+        val enabled = this.isStageEntered && this.parent != null && this.isWorldEnabled
         // Comparing with hasMotionListener keeps attach or detach from running twice in a row.
         if (this.layoutManager.hasMotionListener() == enabled) {
             return
